The refused-credentials part of the updater test is meant to prove that each of the eight updater calls prints its own failure to System.err. Today it only counts the failure text in one combined log at the end. A call that prints nothing is hidden by another call that prints twice, and the test still passes. The check should hold per call: each updater lookup over a refused retriever should print the HTTP 401 failure exactly once. It should still return an empty list, or null where the test expects null.

The second test method swaps System.err for a PrintStream over a single ByteArrayOutputStream. It then makes eight updater calls inside one try block, covering getValues and getValue on the client, client contact, employee and data-cache updaters, and restores the real stream in finally. After that it splits the whole log on "GoCheckApiException: java.io.IOException: HTTP 401" with limit -1 and asserts that the piece count minus one is 8. The comment above that assertion says each of the eight calls printed its failure, but the assertion cannot show that. It proves only that the total number of occurrences across all calls is eight.

This is a real gap in the test, not a matter of style. Suppose the employee updater's getValue swallowed the exception silently, and the client updater's getValues logged it twice, say once in a retry path and once in the final catch. The combined log would still hold eight occurrences, so the assertion passes while one updater breaks the contract the test is meant to protect. Another case: an updater that logs nothing in getValue but logs twice in getValues scores the same total. The count cannot tell which call did the printing.

The fix is to measure each call on its own. I want a small private helper that takes a Callable and captures System.err for that call only. It restores the stream in a finally block, counts the occurrences of the failure text in what that one call printed, asserts the count is exactly 1, and returns the call's result. The existing assertTrue(...isEmpty()) and assertNull(...) checks then wrap the helper's return value, so every current check stays and each gains its own logging assertion. The helper uses Callable, which is already imported for the failure helper, and the ByteArrayOutputStream and PrintStream imports stay in use.

I considered a lighter route: keep the one shared log, but record its length before and after each call inside the existing try block. That scatters bookkeeping across eight places and still leaves the stream swap in the test body. A helper keeps the capture and restore next to each call, and the test reads as eight one-line assertions. Another option was to leave the total and also assert per call. But per-call counts of exactly one already imply a total of eight, so a second aggregate check would just repeat it. That final assertion and its long comment about the trailing empty piece become false or redundant, so the explanation of the limit -1 count moves to the helper's javadoc.

The failure text is used for the count, and it belongs in one named constant next to ENVIRONMENT rather than repeated as a literal. I keep splitting with limit -1 exactly as before. The dots in the text still work as regex wildcards matching themselves, so the count is unchanged for real output. The data-cache updater's null results go through the same helper, and assertNull receives whatever the call returned, as today.

Type inference needs a look. The lambdas take no parameters, so they are explicitly typed. The target is Callable<T>, so T is inferred from each call's return type. That means .isEmpty() still resolves on the getValues result of the three web-app updaters, and assertNull accepts the Object-typed getValue results. The updater locals are effectively final, so the lambdas can capture them. The refused retrievers are built exactly as before with config("wrong").

Concretely, today a run where getValue on the employee updater printed nothing but getValues on the client updater printed twice yields a log whose split gives 9 pieces. 9 minus 1 is 8, and the test passes. Under the new lines, the client getValues call alone yields 3 pieces, and the assertion fails there with expected 1 but was 2. In the normal case each call's own log splits into 2 pieces, giving a count of 1, and all eight checks pass as before.

The file header says updaters print the failure to System.err, and it should now say once per call, since that is what the test pins down. The comment introducing the updater section gets the same wording. Nothing outside the file calls into this test, and no retriever or updater behaviour changes.

@@ -3,7 +3,8 @@
  * data-cache updater, each return a list and one refreshed record through a retriever built by its
  * factory from config(). Then checks how lookups fail. Retrievers throw GoCheckApiException for an
  * unsuccessful answer, an HTTP 404 or refused credentials. Updaters print the failure to
- * System.err and return an empty list or null instead. Lists are compared in order, so a retriever
+ * System.err, exactly once per call, and return an empty list or null instead. Lists are compared
+ * in order, so a retriever
  * that reorders its records fails these tests.
  */
 package com.zenlerix.gocheck.api;
@@ -36,6 +37,9 @@
      * updaters must work with it.
      */
     private static final BaseEnvironment ENVIRONMENT = new BaseEnvironment("x");
+
+    /** What an updater prints to System.err when its retriever's credentials are refused. */
+    private static final String REFUSED_TEXT = "GoCheckApiException: java.io.IOException: HTTP 401";
 
     @Test
     public void updatersGiveTheListAndOneRefreshedRecord() throws Exception {
@@ -84,6 +88,28 @@
         return null;
     }
 
+    /**
+     * Runs one updater call with System.err captured, checks that this call alone printed the
+     * refused-credentials failure exactly once, and returns what the call gave. The count splits
+     * on the failure text with limit -1, which keeps a trailing empty piece, so the piece count
+     * minus one equals the number of occurrences.
+     */
+    private static <T> T loggedOnce(Callable<T> call) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Auto-flush makes each print reach log at once; the finally block restores the real
+        // stream even when the call throws.
+        System.setErr(new PrintStream(log, true));
+        T result;
+        try {
+            result = call.call();
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals("failures printed by one call", 1, log.toString().split(REFUSED_TEXT, -1).length - 1);
+        return result;
+    }
+
     @Test
     public void refusedUnsuccessfulAndMissingAnswersFail() throws Exception {
         ClientRetriever clients = ClientRetrieverFactory.newInstance(config());
@@ -104,37 +130,25 @@
         // answers above put their text in the cause.
         assertTrue(failure(() -> refused.getClientList()).getMessage().contains("HTTP 401"));
 
-        // the updaters log the failure and give an empty list, or null
+        // the updaters log the failure once per call and give an empty list, or null
         EmployeeRetriever refusedEmployees = EmployeeRetrieverFactory.newInstance(config("wrong"));
         // These refused retrievers join refused, which is reused for both client updaters.
         ClientContactRetriever refusedContacts = ClientContactRetrieverFactory.newInstance(config("wrong"));
-        PrintStream err = System.err;
-        // Collects everything printed to System.err. The final count splits on the HTTP 401
-        // exception text with limit -1, which keeps a trailing empty piece, so the piece count
-        // minus one equals the number of occurrences: 8 prints give 9 pieces.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Auto-flush makes each print reach log at once; the finally block restores the real
-        // stream even when an assertion fails.
-        System.setErr(new PrintStream(log, true));
-        try {
-            GoCheckApiClientUpdater clientUpdater = new GoCheckApiClientUpdater(refused);
-            assertTrue(clientUpdater.getValues(null, ENVIRONMENT).isEmpty());
-            assertNull(clientUpdater.getValue(null, ENVIRONMENT, new Client(1)));
-            GoCheckApiClientContactUpdater contactUpdater = new GoCheckApiClientContactUpdater(refusedContacts);
-            assertTrue(contactUpdater.getValues(null, ENVIRONMENT).isEmpty());
-            assertNull(contactUpdater.getValue(null, ENVIRONMENT, new ClientContact(10)));
-            GoCheckApiEmployeeUpdater employeeUpdater = new GoCheckApiEmployeeUpdater(refusedEmployees);
-            assertTrue(employeeUpdater.getValues(null, ENVIRONMENT).isEmpty());
-            assertNull(employeeUpdater.getValue(null, ENVIRONMENT, new Employee("E1")));
-            GoCheckApiClientDataCacheUpdater cache = new GoCheckApiClientDataCacheUpdater(refused);
-            // Unlike the web-app updaters above, the data-cache updater answers a failure with
-            // null rather than an empty list.
-            assertNull(cache.getValues());
-            assertNull(cache.getValue(new Client(1)));
-        } finally {
-            System.setErr(err);
-        }
-        // each of the eight calls printed its failure
-        assertEquals(8, log.toString().split("GoCheckApiException: java.io.IOException: HTTP 401", -1).length - 1);
+        // Each call is captured on its own, so a call that prints nothing cannot hide behind one
+        // that prints twice.
+        GoCheckApiClientUpdater clientUpdater = new GoCheckApiClientUpdater(refused);
+        assertTrue(loggedOnce(() -> clientUpdater.getValues(null, ENVIRONMENT)).isEmpty());
+        assertNull(loggedOnce(() -> clientUpdater.getValue(null, ENVIRONMENT, new Client(1))));
+        GoCheckApiClientContactUpdater contactUpdater = new GoCheckApiClientContactUpdater(refusedContacts);
+        assertTrue(loggedOnce(() -> contactUpdater.getValues(null, ENVIRONMENT)).isEmpty());
+        assertNull(loggedOnce(() -> contactUpdater.getValue(null, ENVIRONMENT, new ClientContact(10))));
+        GoCheckApiEmployeeUpdater employeeUpdater = new GoCheckApiEmployeeUpdater(refusedEmployees);
+        assertTrue(loggedOnce(() -> employeeUpdater.getValues(null, ENVIRONMENT)).isEmpty());
+        assertNull(loggedOnce(() -> employeeUpdater.getValue(null, ENVIRONMENT, new Employee("E1"))));
+        GoCheckApiClientDataCacheUpdater cache = new GoCheckApiClientDataCacheUpdater(refused);
+        // Unlike the web-app updaters above, the data-cache updater answers a failure with
+        // null rather than an empty list.
+        assertNull(loggedOnce(() -> cache.getValues()));
+        assertNull(loggedOnce(() -> cache.getValue(new Client(1))));
     }
 }
